The application-wait screen only understands a submission time written in the raw date pattern. If the server or the opening screen supplies the time as an epoch timestamp, the tip is wrong. A 10- or 13-digit text is shown as bare digits. A numeric "apply_time" argument is ignored, so the tip shows the current time instead of the real one. Epoch values in seconds or milliseconds, whether given as text or as a number, should display as a proper date in the display pattern. Text that already parses today must show exactly as it does now.

Today the fragment has two sources for the time: the "apply_time" argument and the appliDate of the base-data reply. Both end up in showApplyTime. It treats an empty or null string as "now" and otherwise hands the text to formatApplyTime. That method parses with the raw pattern resource and formats with the display pattern. If the parse throws ParseException, it returns the input unchanged. So any text the raw pattern rejects lands in the tip exactly as received.

That fallback is fine for stray text, but it is a poor result for a timestamp. A value like "1500000000" is an ordinary way for a backend to send a date. The user would see ten digits where a date belongs. The argument path has a second gap. It reads the value with getString, and for a key that holds a Long, Bundle logs a type warning and returns null. The fragment then shows the current time, even though the caller passed the real submission time. The containsKey check keeps the request from running, so nothing corrects it later.

I want the time read the same way on every path. Text goes through the raw pattern first, exactly as now. Only when that parse fails do I look at the text as an epoch value. A numeric argument is read as an epoch value directly. Both end up in one helper that formats a millisecond value with the display pattern under Locale.CHINA. The empty-string branch in showApplyTime already formats System.currentTimeMillis() that way, so it can use the same helper.

The order matters. I keep the raw parse first so that every string it accepts today gives the same output. The raw pattern probably has separators, so a run of digits fails at the first separator and falls through to the new check. That still has to be checked against the resource. I considered trying the epoch reading first. But if the raw pattern were all digits with no separators, a digit string the raw pattern reads today would change meaning. Raw-first rules that out.

The epoch check on text is narrow on purpose. After trimming, the text must be exactly 10 or 13 ASCII digits, which are the usual widths for seconds and milliseconds. Anything else still comes back unchanged. I do not accept short digit runs, because "20" would otherwise show as twenty seconds past 1970. For seconds versus milliseconds I use one threshold of 100000000000. A value below it is taken as seconds and multiplied by 1000, and a value at or above it is taken as milliseconds. Every 10-digit value is below the threshold and every 13-digit value is above it, so the text path and the numeric path agree. 10^11 milliseconds is in 1973 and 10^11 seconds is far in the future, so the split is safe for real submission dates.

For the argument I read the value with Bundle.get. A Number goes to a new long overload of showApplyTime. Any other object goes through its string form to the existing String overload. That keeps today's handling of a String value, null and the empty string, including the containsKey behaviour that the comment explains. A number of zero or less is treated like an empty time and shows the current time, mirroring the existing fallback rather than showing a date in 1969 or 1970. The queryApplyData call showApplyTime(null) still resolves to the String overload, because null cannot be a long. The tip text itself moves into a small method that both overloads share, so the format string R.string.apply_tip_time and the setText call stay as they are.

Take "1500000000" as an example. Under the present lines, assuming a delimited raw pattern, parsing fails and the tip shows "1500000000". Under the new lines it is read as seconds: 1500000000000 ms, the instant 2017-07-14 02:40 UTC, shown in the display pattern in the device's time zone. A Long argument of 1500000000000 gives a tip with the current time today. Afterwards it gives that same 2017 instant. A text such as "yesterday" or "12345" keeps coming back unchanged.

formatApplyTime is public, so I keep its name and signature. For input the raw pattern accepts, it keeps returning what it returns now. It also keeps throwing on null as before, since the raw parse still runs first. Callers that rely on it are probably fine, because the only new output is for strings that used to come back unchanged.

Edge cases: text with surrounding spaces is trimmed only for the digit check, so " 1500000000 " also becomes a date. Text with 11 or 12 digits, or more than 13, stays raw. The time zone is whatever SimpleDateFormat defaults to, as it already is for the current-time branch. Negative text cannot occur because a minus sign fails the digit check.

Several comments need correcting. The file's header comment describes only the raw-to-display conversion and the empty fallback, so it must mention epoch values and the non-positive number fallback. The onInflated comment must say what a numeric argument does. The formatApplyTime Javadoc must say that digit text is tried as an epoch value before falling back to the input.

A test should pin down four things. Text the raw pattern accepts formats exactly as before. Ten- and thirteen-digit strings format to the same display text for the same instant. Other digit widths and non-digit text are returned unchanged. And Integer, Long, zero and negative argument values give the expected tip, alongside the existing null, empty and missing-key cases.

@@ -1,8 +1,10 @@
 /*
  * Shows when an application was submitted. The time comes from the "apply_time" argument when that
- * key exists, otherwise from a base-data request. It is converted from a raw pattern to a display
- * pattern and then put into a tip string. An empty or null time falls back to the current time in
- * the display pattern.
+ * key exists, otherwise from a base-data request. A text time is converted from a raw pattern to a
+ * display pattern and then put into a tip string; a text of 10 or 13 digits that the raw pattern
+ * rejects, and a numeric argument, are read as an epoch timestamp in seconds or milliseconds. An
+ * empty or null time, or a numeric time of zero or less, falls back to the current time in the
+ * display pattern.
  */
 package com.galvalio.pay.sub.kuaiyihua.fragment;
 
@@ -25,6 +27,11 @@
 
 public class KuaiyiHuaApplyWaitFragment extends FFBaseAsyncFragment {
 
+    /**
+     * Epoch values below this are taken as seconds, values at or above it as milliseconds.
+     */
+    private static final long EPOCH_SECONDS_LIMIT = 100000000000L;
+
     private TextView applyTimeView;
 
     @Override
@@ -37,10 +44,15 @@
         applyTimeView = (TextView) contentView.findViewById(R.id.apply_time);
 
         // containsKey is used rather than a null check, so a key holding null or an empty string
-        // still skips the request and shows the current time.
+        // still skips the request and shows the current time. A numeric value is read as an epoch
+        // timestamp in seconds or milliseconds.
         if (getArguments() != null && getArguments().containsKey("apply_time")) {
-            String applyTime = getArguments().getString("apply_time");
-            showApplyTime(applyTime);
+            Object applyTime = getArguments().get("apply_time");
+            if (applyTime instanceof Number) {
+                showApplyTime(((Number) applyTime).longValue());
+            } else {
+                showApplyTime(applyTime == null ? null : applyTime.toString());
+            }
         } else {
             queryApplyData();
         }
@@ -49,11 +61,22 @@
     private void showApplyTime(String applyTime) {
         String showTime;
         if (TextUtils.isEmpty(applyTime)) {
-            SimpleDateFormat format = new SimpleDateFormat(getString(R.string.apply_time_format), Locale.CHINA);
-            showTime = format.format(System.currentTimeMillis());
+            showTime = formatDisplayTime(System.currentTimeMillis());
         } else {
             showTime = formatApplyTime(applyTime);
         }
+        showTipText(showTime);
+    }
+
+    private void showApplyTime(long applyTime) {
+        if (applyTime <= 0) {
+            showApplyTime((String) null);
+            return;
+        }
+        showTipText(formatDisplayTime(toEpochMillis(applyTime)));
+    }
+
+    private void showTipText(String showTime) {
         String tipText = String.format(getString(R.string.apply_tip_time), showTime);
         applyTimeView.setText(tipText);
     }
@@ -84,19 +107,46 @@
 
     /**
      * Parses with the raw pattern and re-formats with the display pattern, both under
-     * Locale.CHINA. When parsing fails, the input comes back unchanged, so the tip shows the
-     * server text exactly as received.
+     * Locale.CHINA. When the raw pattern rejects the input, a text of exactly 10 or 13 digits is
+     * read as an epoch timestamp in seconds or milliseconds. When neither works, the input comes
+     * back unchanged, so the tip shows the server text exactly as received.
      */
     public String formatApplyTime(String originTime) {
         SimpleDateFormat rawFormat = new SimpleDateFormat(getString(R.string.apply_time_format_raw), Locale.CHINA);
-        SimpleDateFormat format = new SimpleDateFormat(getString(R.string.apply_time_format), Locale.CHINA);
         String result = originTime;
         try {
-            result = format.format(rawFormat.parse(originTime));
+            result = formatDisplayTime(rawFormat.parse(originTime).getTime());
         } catch (ParseException e) {
+            Long epochMillis = parseEpochMillis(originTime);
+            if (epochMillis != null) {
+                return formatDisplayTime(epochMillis);
+            }
             return originTime;
         }
         return result;
+    }
+
+    private String formatDisplayTime(long millis) {
+        SimpleDateFormat format = new SimpleDateFormat(getString(R.string.apply_time_format), Locale.CHINA);
+        return format.format(millis);
+    }
+
+    private Long parseEpochMillis(String text) {
+        String digits = text.trim();
+        if (digits.length() != 10 && digits.length() != 13) {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return toEpochMillis(Long.parseLong(digits));
+    }
+
+    private long toEpochMillis(long value) {
+        return value < EPOCH_SECONDS_LIMIT ? value * 1000L : value;
     }
 
     @Override
